The custom renderer page accepts a class name that matches a type its own generated source imports, such as IFeature or IOException. Finishing then writes a file that cannot compile, and the user only finds out afterwards. Such a name should count as an error on the page, with a message that says why, and finishing should be refused before anything is created. Names that only matter when the renderer is persisted should be refused only while the persist box is ticked, and the error should follow that box. All other names should behave as today.

The page writes a Java file from a name the user types, and that file has a fixed set of imports. performFinish adds thirteen of them in every case, from java.io.IOException to IDocumentVersionSupportGEN, and three more from java.io when the persist box is ticked. None of those calls looks at the name of the class about to be created, so nothing there stops the user from picking a name that one of the imports already takes.

Java does not allow a compilation unit to import a type and also declare a different top-level type with the same simple name. Take IFeature as the class name. Under the present lines the unit gets an import of com.esri.arcgis.geodatabase.IFeature and then a public class IFeature. The compiler rejects that pair, and the user is left with a broken file and an error that points at generated lines they did not write.

IFeatureRenderer is worse still, because the header then reads as a class that implements itself. The name is tempting, since it describes what the user is making. The page's status is built from the container, package or enclosing type, type-name and property page statuses. The inherited type-name check probably covers identifier syntax and existing files, but it has no reason to know which imports this page is going to write.

The right place to catch this is the page status, because that is where every other bad input shows up and where the wizard buttons get their state. I put one more entry into the array in doStatusUpdate, straight after fTypeNameStatus. It is an error carrying a message when the name clashes and an OK status otherwise. The property page error has an empty text, so placing the new entry ahead of it gives its message the better chance of being the one displayed.

The check needs the same names that performFinish imports. I could write a second list of simple names beside the existing calls, but the two would drift apart the first time someone adds an import. Instead I move the qualified names into two arrays, one for the imports every renderer gets and one for the persisted case. performFinish loops over them and the check takes the part after the last dot. The order of the imports is preserved, with the persisted ones still first.

Qualifying every type in the generated source would avoid the clash without refusing any name, but I don't want that. It would make every generated file harder to read in order to serve a handful of names that are poor choices anyway. A class called IDisplay that is not the display interface would confuse whoever reads it next, so asking for another name is the kinder answer.

The persist box changes what is forbidden. Externalizable, ObjectInput and ObjectOutput are imported only when it is ticked, so a renderer named ObjectInput is awkward but legal when it is not. Refusing it regardless would reject input that works today. The check therefore looks at the box, and the persisted case has its own message, which tells the user that leaving persistence off is also a way out.

One name in the persisted case never appears in an import. The readExternal stub declares ClassNotFoundException, which comes from java.lang and needs none. A top-level class of that name in the same file hides the standard one, and since the renderer is not a Throwable the throws clause no longer compiles. I test that name explicitly next to the persisted imports instead of adding it to the array, because the array drives createImport and would otherwise put a needless line into every persisted renderer.

Because the answer now depends on the persist box, toggling that box has to refresh the page. Today no listener is attached where it is created and set to ticked. Without one, a user who types Externalizable and then unticks the box would keep looking at an error that no longer applies, and someone going the other way would see no error at all. A small selection listener that calls doStatusUpdate covers both directions, in the same shape as the one the property page box uses.

There is an ordering trap in that. The type name field is filled at the start of createOtherControls, before the persist button exists, and setting the text probably triggers a status update straight away. Reading the selection at that moment would throw a NullPointerException while the page is being built. I treat a missing button as ticked, which is the state it is given when it is created, so the early answer agrees with the later one.

The page status alone may not be enough. When the property page box is ticked, this page already carries a deliberate error, and the wizard probably finishes from a second page instead. A clash could then be masked by an error that was never meant to stop the user. So performFinish asks the same question before it enters the try block. If the name clashes it refreshes the status and returns false, and at that point neither a package nor a file has been created.

Two values show the difference. With the box ticked and the name Externalizable, the present lines import java.io.Externalizable and go on to declare a class of that name; under the new ones the page shows the persistence message and finishing returns false. Untick the box and the same name passes, because only the common array is consulted. MyRenderer matches neither array in either state, so it still gets its sixteen imports when ticked and thirteen when not.

The comparison is exact, including case. Java treats ifeature and IFeature as different names, and a class called ifeature sits happily beside the import, so a looser match would refuse valid input. An empty name matches nothing here and stays the business of the type-name status. The message template uses replaceFirst as the tooltips do, which is safe because the text substituted is always one of the known names and none of them contains a dollar sign.

Tests should pin a common name such as IQueryFilter being refused in both states of the box, and ObjectOutput and ClassNotFoundException being refused only when it is ticked. One should toggle the box with a clashing name in place and watch the error come and go. Another should call performFinish with a clash and confirm that it returns false and leaves no new package behind. A last one should compare the imports of an ordinary renderer, whose order must hold. The constructor is untouched, so NewExtensionWizard goes on creating the page with just its id.

@@ -4,7 +4,9 @@
  * made Externalizable, and the other decides whether a property page should follow, which the
  * wizard reads through isPropPageSelect. Ticking the property page box turns propPageStatus into
  * an error, and doStatusUpdate merges that status with the container, package and type-name
- * statuses. performFinish creates the package if needed, an empty compilation unit, its imports,
+ * statuses, and with an error for a type name that would clash with a type the generated source
+ * needs. performFinish refuses such a name; otherwise it creates the package if needed, an empty
+ * compilation unit, its imports,
  * the class header and one stub per method, then opens the file and updates the project's library
  * path.
  */
@@ -27,6 +29,38 @@
 	 */
 	private static final String PROPPAGE = "Do you want to access your TOKEN from ArcMap";
 	private static final String PERSISTED = "Do you want your TOKEN to be persisted inside ArcGIS storage media (e.g in mxd, lyr etc)";
+	/**
+	 * Error templates for a type name that the generated source cannot use; "TOKEN" is replaced by
+	 * that name. The second one applies only while the persist box is ticked.
+	 */
+	private static final String CLASH = "TOKEN is the name of a type that the generated renderer imports. Choose another name.";
+	private static final String PERSIST_CLASH = "TOKEN is the name of a type that a persisted renderer needs. Choose another name or do not persist the renderer.";
+	/**
+	 * Types imported only by a renderer that is persisted.
+	 */
+	private static final String[] PERSIST_IMPORTS = {
+		"java.io.Externalizable",
+		"java.io.ObjectInput",
+		"java.io.ObjectOutput"
+	};
+	/**
+	 * Types imported by every generated renderer, in the order in which they are written.
+	 */
+	private static final String[] RENDERER_IMPORTS = {
+		"java.io.IOException",
+		"com.esri.arcgis.carto.IFeatureIDSet",
+		"com.esri.arcgis.carto.IFeatureRenderer",
+		"com.esri.arcgis.display.IDisplay",
+		"com.esri.arcgis.display.ISymbol",
+		"com.esri.arcgis.geodatabase.IFeature",
+		"com.esri.arcgis.geodatabase.IFeatureClass",
+		"com.esri.arcgis.geodatabase.IFeatureCursor",
+		"com.esri.arcgis.geodatabase.IQueryFilter",
+		"com.esri.arcgis.interop.AutomationException",
+		"com.esri.arcgis.system.ITrackCancel",
+		"com.esri.arcgis.interop.extn.ArcGISExtension",
+		"com.esri.arcgis.system.IDocumentVersionSupportGEN"
+	};
 	private Button buttonPersist;
 	private Button buttonPropPage;
 	/**
@@ -71,6 +105,14 @@
 		// Renderer to be persisted ..."; persisting is ticked by default.
 		buttonPersist.setToolTipText(PERSISTED.replaceFirst("TOKEN", getName()));
 		buttonPersist.setSelection(true);
+		// Some type names are refused only for a persisted renderer, so the page status is
+		// recomputed whenever the box changes.
+		buttonPersist.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent arg0) { }
+			public void widgetSelected(SelectionEvent arg0) {
+				doStatusUpdate();
+			}
+		});
 
 
 		buttonPropPage = new Button(parent, SWT.CHECK);
@@ -97,6 +139,13 @@
 
 	@Override
 	protected boolean performFinish() {
+		// A ticked property page box already puts this page in error, so a name clash is checked
+		// again here, before any package or file is created.
+		if (getTypeNameClashStatus().getSeverity() == IStatus.ERROR) {
+			doStatusUpdate();
+			return false;
+		}
+
 		try {
 			// A compilation unit can only be created in an existing package fragment, so a missing
 			// package is created first.
@@ -114,24 +163,15 @@
 			// The three java.io imports are added only when the persist box is ticked, matching
 			// the implements clause and the two methods generated later.
 			if (buttonPersist.getSelection()) {
-				cu.createImport("java.io.Externalizable", null, null);
-				cu.createImport("java.io.ObjectInput", null, null);
-				cu.createImport("java.io.ObjectOutput", null, null);
-			}
-			// IOException is imported in every case because each generated stub declares it.
-			cu.createImport("java.io.IOException", null, null);
-			cu.createImport("com.esri.arcgis.carto.IFeatureIDSet", null, null);
-			cu.createImport("com.esri.arcgis.carto.IFeatureRenderer", null, null);
-			cu.createImport("com.esri.arcgis.display.IDisplay", null, null);
-			cu.createImport("com.esri.arcgis.display.ISymbol", null, null);
-			cu.createImport("com.esri.arcgis.geodatabase.IFeature", null, null);
-			cu.createImport("com.esri.arcgis.geodatabase.IFeatureClass", null, null);
-			cu.createImport("com.esri.arcgis.geodatabase.IFeatureCursor", null, null);
-			cu.createImport("com.esri.arcgis.geodatabase.IQueryFilter", null, null);
-			cu.createImport("com.esri.arcgis.interop.AutomationException", null, null);
-			cu.createImport("com.esri.arcgis.system.ITrackCancel", null, null);
-			cu.createImport("com.esri.arcgis.interop.extn.ArcGISExtension", null, null);
-			cu.createImport("com.esri.arcgis.system.IDocumentVersionSupportGEN", null, null);
+				for (String name : PERSIST_IMPORTS) {
+					cu.createImport(name, null, null);
+				}
+			}
+			// These are imported in every case; IOException is among them because each generated
+			// stub declares it.
+			for (String name : RENDERER_IMPORTS) {
+				cu.createImport(name, null, null);
+			}
 
 			// With persist ticked and the type name MyRenderer, the header is "public class
 			// MyRenderer implements IFeatureRenderer, Externalizable, IDocumentVersionSupportGEN".
@@ -333,10 +373,38 @@
 				fContainerStatus,
 				isEnclosingTypeSelected() ? fEnclosingTypeStatus : fPackageStatus,
 						fTypeNameStatus,
+						getTypeNameClashStatus(),
 						propPageStatus
 		};
 
 		updateStatus(status);
+	}
+
+	/**
+	 * Returns an error if the type name equals the simple name of a type that the generated source
+	 * needs, since such a file would not compile, and an OK status otherwise.
+	 */
+	private IStatus getTypeNameClashStatus() {
+		String typeName = getTypeName();
+		if (isImported(typeName, RENDERER_IMPORTS))
+			return new SimpleStatus(IStatus.ERROR, CLASH.replaceFirst("TOKEN", typeName));
+
+		// The type name is first set before the persist box exists; the box starts out ticked.
+		boolean persist = buttonPersist == null || buttonPersist.getSelection();
+		// readExternal declares ClassNotFoundException, which needs no import but would be hidden
+		// by a renderer of that name.
+		if (persist && (isImported(typeName, PERSIST_IMPORTS) || "ClassNotFoundException".equals(typeName)))
+			return new SimpleStatus(IStatus.ERROR, PERSIST_CLASH.replaceFirst("TOKEN", typeName));
+
+		return new SimpleStatus(IStatus.OK, "");
+	}
+
+	private static boolean isImported(String typeName, String[] imports) {
+		for (String name : imports) {
+			if (name.substring(name.lastIndexOf('.') + 1).equals(typeName))
+				return true;
+		}
+		return false;
 	}
 
 	//this function is used as a callback from the newwizard to determine if you want
